Account switches are always handled on the activity that was passed to init, however long ago that was. If that activity has since closed, for example after a recreation, the switch runs against a dead screen, and the listener also keeps the closed activity in memory.

An account switch should only be handled on an activity that is still open. If none is open, the newest switch should wait for one instead of being lost, unless a logout or an exit completes first. While the init activity is open, switches should work as they do today.

In init, the account-change listener is an anonymous object whose onAccountChanged calls handleSwitchAccount with the activity and channelSdk parameters. Both are captured, so they stay fixed until another listener replaces this one. The comment above the listener says the same: account switches use those values for as long as the SDK holds it. An activity, however, can be finished or recreated while the process and the listener live on.

Two problems follow from that capture. A switch that arrives after the activity has closed is handed to a finishing or destroyed activity, where showing a dialog or starting a login probably fails. The captured reference also keeps the closed activity and its views reachable through the listener. The SDK may hold its own reference from RenralixSdk.init, and I can't change that, but this one I can remove.

The smallest fix would be to test isFinishing and isDestroyed inside the listener and return early. That avoids the dead screen, but it drops the switch: the SDK has moved to another account while the game still runs on the old one. So I want to remember the switch and handle it once an open activity is known. Only the newest switch matters, because an older account is obsolete as soon as another one is announced, so a single UserInfo field is enough and no queue is needed.

The next question is where a fresh activity comes from. Application-wide activity callbacks would report every activity, including ones the SDK may open itself, and I would have to guess which of them belongs to the game. The methods of this object already receive an activity from their callers: init, logout, performExit and performAcceptAgreement. Those are activities the program has chosen, so I use them. The cost is that a held switch waits until one of these methods is called.

Simply taking the latest activity would be a regression. Suppose a settings activity calls logout, the player cancels, and that activity finishes while the init activity is still open. Today a later switch is handled on the init activity, and it has to stay that way. So adoptActivity replaces the remembered activity only when the current one is no longer usable. Only init replaces it unconditionally, since a new init call names a new host and a new channelSdk together.

Take activity A passed to init, then destroyed, and a switch to user U. Under the present lines handleSwitchAccount receives A, U and channelSdk, although A is destroyed. Under the new lines usableActivity returns null, so U goes into heldSwitch and nothing is called. When init runs again with activity B, setHost records B, and after onChannelInitSuccess the held U is handled on B with the new channelSdk. If A is still open when U arrives, both versions make the same call immediately on the listener's thread.

Logout needs its own rule. A switch that is waiting when a logout succeeds belongs to a session that has ended, so onSuccess discards it before reporting the success. A cancelled logout leaves the session in place, so onCancel still reports -1 and the empty message and then lets the held switch go ahead. The same applies when logoutWithConfirm throws. In that case the callback hub still gets no logout callback, as today; I leave that alone, because it is a separate question.

Exit follows the same pattern. Once exit returns, the held switch is discarded, because this object outlives the activity if the process stays alive, and the next start should not begin with a switch left over from the previous session. If exit throws, the existing onInitFail report goes out first, then the passed activity is adopted if needed and the held switch is delivered. A switch that arrives after the exit with no usable activity is still held, which I accept because it is a new announcement from the SDK. For the agreement, delivery comes after the deep link has been dispatched, in both the successful and the failed case.

Threads need some care. performExit and performAcceptAgreement resume in ShareCoroutineScope, and I don't know its dispatcher, so held switches are delivered through runOnUiThread. The remembered activity and the held switch are read and written under the object's lock, while handleSwitchAccount is called outside it so that login code can't block on it. The activity can close between posting and running, so the posted block goes through switchAccount again, which puts the switch back on hold in that case.

Exceptions matter too. On the main thread runOnUiThread runs its block at once, so an exception from handleSwitchAccount during init would reach init's catch and cause an onInitFail after success was already reported. The posted block therefore catches and logs its own exceptions. A switch handled directly from the listener keeps its present behaviour, and an exception there still goes to the SDK. The activity itself is held through a WeakReference, which is safe because the platform keeps an open activity alive.

Tests should use fake activities with controllable isFinishing and isDestroyed values. They should check that an open init activity gets the switch at once even after logout was called with another activity, and that a switch on a closed activity produces no call until init, a cancelled logout, a failed exit or an agreement supplies an open one. Two switches in a row while nothing is open should give one call with the second user. A successful logout or exit should leave nothing to deliver, and a throwing handleSwitchAccount during delivery in init should not trigger onInitFail.

@@ -3,7 +3,8 @@
  * app id and routes its logout and account-change events to WelneVia and RenralixLoginManager; the
  * other methods each wrap one SDK call. Every method catches its exceptions, and some also report
  * them to WelneVia with code -1. Exit and agreement acceptance run in ShareCoroutineScope, so they
- * finish after their caller returns.
+ * finish after their caller returns. An account change that arrives while no known activity is open
+ * is held, and handled once one of these methods supplies an open activity.
  */
 package app.lifecycle
 
@@ -19,8 +20,60 @@
 import model.UserInfo
 import share.scope.ShareCoroutineScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 object RenralixLifecycleManager {
+
+    // Account switches are handled on this activity. It is held weakly, so that a closed activity
+    // can be collected while the SDK keeps its listener.
+    private var hostActivity: WeakReference<Activity>? = null
+    private lateinit var channelSdk: ChannelSDK
+
+    // The newest account switch that found no usable activity.
+    private var heldSwitch: UserInfo? = null
+
+    @Synchronized
+    private fun setHost(activity: Activity, channelSdk: ChannelSDK) {
+        hostActivity = WeakReference(activity)
+        this.channelSdk = channelSdk
+    }
+
+    @Synchronized
+    private fun usableActivity(): Activity? =
+        hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    // Keeps the current host while it is open, so a short-lived activity does not displace it.
+    @Synchronized
+    private fun adoptActivity(activity: Activity) {
+        if (usableActivity() == null) {
+            hostActivity = WeakReference(activity)
+        }
+    }
+
+    @Synchronized
+    private fun takeHeldSwitch(): UserInfo? = heldSwitch.also { heldSwitch = null }
+
+    // Handles the switch now, or holds it in place of any older one if no activity is usable.
+    private fun switchAccount(userInfo: UserInfo) {
+        val activity = synchronized(this) {
+            usableActivity().also { heldSwitch = if (it == null) userInfo else null }
+        }
+        if (activity != null) {
+            RenralixLoginManager.handleSwitchAccount(activity, userInfo, channelSdk)
+        }
+    }
+
+    private fun deliverHeldSwitch() {
+        val activity = usableActivity() ?: return
+        activity.runOnUiThread {
+            // Caught here, so that a failed switch is not taken for a failure of the caller.
+            try {
+                takeHeldSwitch()?.let { switchAccount(it) }
+            } catch (e: Exception) {
+                Logger.error("RenralixLifecycleManager", "Held account switch failed: " + e.message)
+            }
+        }
+    }
 
     fun init(activity: Activity, welneVia: JsonResultCallback?, channelSdk: ChannelSDK) {
         try {
@@ -31,24 +84,29 @@
             // -1 and an empty message.
             RenralixSdk.setLogoutListener(object : RenralixSdk.LogoutListener {
                 override fun onSuccess() {
+                    // A held switch belongs to the session that has just ended.
+                    takeHeldSwitch()
                     WelneVia.getInstance().onLogoutSuccess()
                 }
                 override fun onCancel() {
                     WelneVia.getInstance().onLogoutFail(-1, "")
+                    deliverHeldSwitch()
                 }
             })
 
-            // The listener keeps the activity and channelSdk passed to init, so account switches
-            // use them for as long as the SDK holds this listener.
+            // The listener captures neither the activity nor channelSdk. Account switches use the
+            // host recorded here, and are held while its activity is closing or gone.
+            setHost(activity, channelSdk)
             RenralixSdk.setAccountChangeListener(object : RenralixSdk.AccountChangeListener {
                 override fun onAccountChanged(userInfo: UserInfo) {
-                    RenralixLoginManager.handleSwitchAccount(activity, userInfo, channelSdk)
+                    switchAccount(userInfo)
                 }
             })
 
             // Reached only after init and both listeners are set. If any of these throws, no
             // success is reported; the error is logged and an init failure is reported.
             WelneVia.getInstance().onChannelInitSuccess()
+            deliverHeldSwitch()
         } catch (e: Exception) {
             Logger.logUnhandled(e)
             Logger.error("RenralixLifecycleManager", "Init failed: " + e.message) 
@@ -58,10 +116,13 @@
     }
 
     fun logout(activity: Activity, showUI: Boolean, showFloatBall: Boolean) {
-        // Failures here are only logged, so WelneVia gets no logout callback when the call throws.
+        adoptActivity(activity)
+        // A failure here is logged and lets a held switch go ahead, but the callback hub gets no
+        // logout callback when the call throws.
         try {
             RenralixSdk.logoutWithConfirm(activity, showUI, showFloatBall)
         } catch (e: Exception) {
+            deliverHeldSwitch()
             Logger.error("RenralixLifecycleManager", "Logout failed: " + e.message) 
         }
     }
@@ -70,10 +131,14 @@
         ShareCoroutineScope.launch {
             try {
                 RenralixSdk().exit(activity)
+                // The process may outlive the exit, and the next start must not replay this switch.
+                takeHeldSwitch()
                 WelneVia.getInstance().onInitSuccess()
             } catch (e: Exception) {
                 Logger.error("RenralixLifecycleManager", "Exit failed: " + e.message) 
                 WelneVia.getInstance().onInitFail(-1, e.message ?: "Unknown error")
+                adoptActivity(activity)
+                deliverHeldSwitch()
             }
         }
     }
@@ -89,6 +154,8 @@
                 Logger.error("RenralixLifecycleManager", "AcceptAgreement failed: " + e.message) 
                 WelneVia.getInstance().dispatchDeepLink()
             }
+            adoptActivity(activity)
+            deliverHeldSwitch()
         }
     }
 
